When a nutrition detail screen is already open and another item is opened through the launcher, the current screen is destroyed and rebuilt from scratch. The launch uses only the clear-top flag, so the activity never reuses the existing instance. The screen never refreshes itself from a newly delivered intent either.

Opening a different item should reuse the detail screen that is already showing. Its title and its nutrient, vitamin and mineral lists should switch to the new item. A repeated launch that carries no item name should leave the current content as it is.

Today `setupViews` does two jobs at once. It creates the three `LinearLayoutManager`s, one each for `niuDetailNutView`, `niuDetailVitView` and `niuDetailMinView`. It also reads the item name from `getIntent()`, writes it into `fitTitleDetail` and builds the three `NiutriDetailAdapter`s from that name. It is called only from `onCreate`, so the content is bound exactly once in the life of an instance.

The launcher's `start` sets `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode activity that is already in the task is finished and a fresh instance is created. That means inflating the layout again and rerunning `applyWindowStyle`. The manifest probably declares no special launch mode, but that still has to be checked.

Take an example. The screen shows "Apple", and `start("Banana")` is called. Today the "Apple" instance is torn down and a new one runs `onCreate`, which produces a visible recreate. Even where the system does deliver the intent to the existing instance, nothing in the class handles `onNewIntent`, so the title would keep saying "Apple".

I want the launch to reuse the instance and rebind it. The launcher gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in the same `setFlags` call, and `NEW_TASK` is still added afterwards as it is now. Activities stacked above the detail screen are still cleared. The existing detail screen then gets `onNewIntent` instead of being recreated. After the change, `start("Banana")` over an "Apple" screen keeps the same instance, and it ends up with the title "Banana" and three new adapters built for "Banana".

The binding half of `setupViews` moves into a private `bindDetail(Intent)`. That method reads the extra with the same key expression as today, sets the title and sets the three adapters, keeping their second arguments unchanged. `setupViews` keeps the `setRowAndColumn` call and the layout managers, then calls `bindDetail(getIntent())`. That keeps first-launch behaviour the same except that the title is now set after the layout managers, and keeps the `checkExpressionValueIsNotNull` on the name before the adapters are built.

Layout managers are set only once. Replacing adapters on an existing `RecyclerView` is enough, and recreating the managers on every new intent would be pointless churn. I also considered calling `recreate()` from `onNewIntent`. That would bring back exactly the teardown I am trying to avoid, so I do not use it.

The new `onNewIntent` calls `super`, and `setIntent` makes later `getIntent()` calls see the new name. It then calls `bindDetail`. There is one edge case. If a delivered intent is null or carries no name, `bindDetail` would hit `checkExpressionValueIsNotNull` and throw, so `onNewIntent` returns early and the screen keeps showing its current item. I read the extra with the same `CipherUtil.encrypt("")` expression used elsewhere for the key, so the check looks up the same key the launcher writes and depends on nothing more than that shared expression. On first creation nothing changes, and a missing name still fails in the same place it fails today.

A test should launch "Apple" and then "Banana" through the launcher. It should assert that the same activity instance is alive, that `fitTitleDetail` reads "Banana" and that each of the three lists holds a new adapter. A second case should deliver an intent without the extra and assert that the title stays "Apple" and that nothing throws. `onClick`, `setZeroes` and `setRowAndColumn` are untouched.

@@ -93,8 +93,6 @@
             grid[i] = new int[2];
         }
         setRowAndColumn(true, true, grid);
-        String stringExtra = getIntent().getStringExtra(CipherUtil.encrypt(""));
-        ((MediumTextView) findCachedView(R.id.fitTitleDetail)).setText(stringExtra);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.niuDetailNutView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, CipherUtil.encrypt(""));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +102,12 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.niuDetailMinView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, CipherUtil.encrypt(""));
         recyclerView3.setLayoutManager(new LinearLayoutManager(this));
+        bindDetail(getIntent());
+    }
+
+    private final void bindDetail(@NotNull Intent intent) {
+        String stringExtra = intent.getStringExtra(CipherUtil.encrypt(""));
+        ((MediumTextView) findCachedView(R.id.fitTitleDetail)).setText(stringExtra);
         RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.niuDetailNutView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView4, CipherUtil.encrypt(""));
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, CipherUtil.encrypt(""));
@@ -133,6 +137,16 @@
         CasePermutations.INSTANCE.applyWindowStyle(this, false);
         setContentView(R.layout.activity_niutri_detail);
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra(CipherUtil.encrypt("")) == null) {
+            return;
+        }
+        setIntent(intent);
+        bindDetail(intent);
     }
 
     public final void setRowAndColumn(boolean firstRowZero, boolean firstColumnZero, @NotNull int[][] matrix) {
@@ -192,7 +206,7 @@
             Application application = VApp.companion.getApplication();
             Intent intent = new Intent(application, NiutriDetailActivity.class);
             intent.putExtra(CipherUtil.encrypt(""), name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         }
